Weex lifecycle forwarding is all or nothing. The instance list is shared by every screen, yet weexResume, weexPause, weexStop and weexDestroy always act on everything in it, so one screen closing also destroys pages that belong to another. Destroyed instances then stay in the list until it is wiped for everybody.

Let a host forward its lifecycle only to the Weex instances created with its own Context. When a host is destroyed this way, its instances should also leave the shared list, and other hosts' instances should stay there untouched. The existing no-argument calls must keep behaving as they do today.

The four lifecycle methods are written for a program with a single host. weexDestroy() walks weexList from index 0 to the end and calls onActivityDestroy() on each entry, and the class comment says the other three forward to all instances in the same way. The list itself is static and shared by every caller. Nothing in these calls says which screen is speaking.

That does not match how the class is used. An activity and several fragments each load their own page, and each passes its own mContext along. With two screens alive at once, the one that closes has two poor choices: call weexDestroy() and take the other screen's page down too, or skip the call and leave its own instances alive. The list has the same trouble, because destroyed entries stay until clearWeexList() runs, and that drops every host's instances together.

The Context is the natural key. Each WXSDKInstance is built from one, and the SDK exposes it through getContext(), so ownership can be read off the instance without storing anything extra. I considered a second map from host to instances, but it would have to be kept in step with weexList, which is public and can be changed from outside. Handing the instance back to the caller would mean changing OnWeexViewListener, which existing lambdas implement. So I add variants of the four methods that take a Context, all relying on one private helper that collects the matching instances.

Take a list holding A1, B1 and A2, where A1 and A2 were created with context a and B1 with context b. Today weexDestroy() calls onActivityDestroy() on all three, and the list still has three entries afterwards. With the new form, weexDestroy(a) reaches A1 and A2 only, and the list is left holding just B1, which has received no call. Likewise weexPause(b) pauses B1 and leaves both of a's pages running.

Order matters inside the destroying variant. Destroying an instance probably clears the Context it holds, so the matches have to be collected before any of them is destroyed. The helper therefore returns a separate list, which also means removal never happens while weexList is being iterated. I take the matches out of weexList first and destroy them afterwards, in creation order, so a callback that looks at the shared list during teardown no longer finds them there.

A null argument needs a decision. A fragment that has already been detached can easily pass null, and an instance destroyed earlier through the no-argument call may itself report a null Context. A bare identity comparison would then match those leftovers and destroy them a second time. I make null match nothing, so the call simply has no effect. The comparison is by identity, so a host has to pass the same object it loaded with; an application context will not match an activity. Two fragments that load with the same activity share a Context and are handled together, which is right for activity lifecycle events but worth knowing for a fragment that closes on its own.

The no-argument methods keep their bodies, so hosts that call them see no difference, including the destroyed entries that remain in the list. Two comments do stop being true: the class comment says clearWeexList is the only place where instances leave the list, and the comment on weexList says destroyed instances stay until it runs. Both need to mention the new way out.

A test should fill weexList with instances from two contexts and check that each variant reaches only the matching ones, in creation order. It should also pin that destroying by Context leaves the other host's instance in the list without any call, that a null or unknown Context changes nothing, and that weexDestroy() still reaches every entry and removes none.

@@ -2,8 +2,9 @@
  * Creates Weex SDK instances that render remote JS bundles into native views and returns each view
  * through OnWeexViewListener. Every instance made by initWeex is appended to the static weexList.
  * weexResume, weexPause, weexStop and weexDestroy forward the host activity's lifecycle to all of
- * them, so the host must call these in step with its own lifecycle. clearWeexList is the only
- * place instances leave the list. asyncLoadPages is the entry point when the engine may still be
+ * them, so the host must call these in step with its own lifecycle. Given a Context, they reach
+ * only the instances created with it. Instances leave the list through weexDestroy(Context) or
+ * clearWeexList. asyncLoadPages is the entry point when the engine may still be
  * initializing: it waits and then calls initWeex.
  */
 package tide.juyun.com.controller;
@@ -34,8 +35,8 @@
 public class NewWeexUtils {
 
     /**
-     * Grows by one on each initWeex call and is shared by every caller; destroyed instances stay
-     * in it until clearWeexList runs.
+     * Grows by one on each initWeex call and is shared by every caller. weexDestroy(Context) takes
+     * out what it destroys; after weexDestroy() instances stay in it until clearWeexList runs.
      */
     public static ArrayList<WXSDKInstance> weexList = new ArrayList<>();
     /**
@@ -63,10 +64,50 @@
         }
     }
 
+    //只作用于指定context创建的实例
+    public static void weexResume(Context context) {
+        for (WXSDKInstance instance : getInstances(context)) {
+            instance.onActivityResume();
+        }
+    }
+
+    public static void weexPause(Context context) {
+        for (WXSDKInstance instance : getInstances(context)) {
+            instance.onActivityPause();
+        }
+    }
+
+    public static void weexStop(Context context) {
+        for (WXSDKInstance instance : getInstances(context)) {
+            instance.onActivityStop();
+        }
+    }
+
     public static void weexDestroy() {
         for (int i = 0; i < weexList.size(); i++) {
             weexList.get(i).onActivityDestroy();
         }
+    }
+
+    //销毁指定context创建的实例，并从列表中移除
+    public static void weexDestroy(Context context) {
+        // Collected before destroying, while every instance still holds its Context.
+        ArrayList<WXSDKInstance> instances = getInstances(context);
+        weexList.removeAll(instances);
+        for (WXSDKInstance instance : instances) {
+            instance.onActivityDestroy();
+        }
+    }
+
+    // Matches by identity, in creation order; a null context matches nothing.
+    private static ArrayList<WXSDKInstance> getInstances(Context context) {
+        ArrayList<WXSDKInstance> instances = new ArrayList<>();
+        for (WXSDKInstance instance : weexList) {
+            if (context != null && instance.getContext() == context) {
+                instances.add(instance);
+            }
+        }
+        return instances;
     }
 
     //清空数据
